The comment screen tests check a like only on a single comment, and only right after the tap. Nothing shows that a like lands on the tapped comment alone and leaves its neighbours at 0. Nothing shows that liking one comment does not block liking another. Nothing shows that the count still reads 1 when the screen is opened again. The empty-state check also never confirms that comments posted to another article stay off that screen. These are the mix-ups a comment list most easily gets wrong, so the tests should pin them down.

The first test posts twenty comments to n1002 and checks the hot section before the new one. It scrolls to an older comment, then opens n1001 and waits for the error_view_comment_no_data text. That wait only proves the empty message appears somewhere. If the screen for n1001 showed n1002's comments next to the message, the test would still pass. One assertion closes that gap: the text of the n1001 screen must not contain "List comment". The twenty posts all start with that phrase and go to n1002 only.

The second test posts "Like me.", finds the like view on its row and checks the shown count is "0". It taps once, waits for "1", and checks the like_button is selected. A second tap gives the already_like toast. Finally it reads the server's new array and expects liked 1 on the newest comment. Everything here concerns one comment on one screen.

A comment list built on a recycler view can make two slips that this test does not catch. A like can update the wrong row when views are reused. A refusal can be keyed too broadly, so liking one comment blocks every later like. The test also never checks that a fresh screen reads the count back from the server instead of trusting local state. I want a separate test for the two-comment case, plus a short reopen check at the end of the existing like test.

The reopen check fits in the existing test because the server state is already set up there. After the server confirms liked 1, I open n1002 again, wait for "Like me." and expect its shown count to be "1". Under the present lines the test ends at the server assertion. Under the new lines it also checks that a new CommentActivity shows the same count. I leave the like_button selection out of the reopen check. Whether a fresh screen marks it selected depends on how the app remembers its own likes, and I would rather not assert something I have only inferred.

The new test posts "Tapped comment." and then "Untouched comment.", so the untouched one is the newest. It opens the screen, waits for both texts, and taps the like on the tapped row. It waits for that row's count to become "1". Then it checks three things: the untouched row still shows "0", its like_button is not selected, and on the server, index 0 of new is "Untouched comment." with liked 0 while index 1 is "Tapped comment." with liked 1. The existing test already relies on index 0 being the newest comment, so leaning on that order is consistent with it.

Next it taps the untouched comment's like. That count must reach "1" with no already_like refusal, and the tapped comment must still show "1". This is the case the single-comment test cannot reach: a refusal must apply only to the comment already liked. I use texts that appear nowhere else in the file, so row() cannot land on a "Like me." or "List comment" row from another test if the server keeps state between tests.

Reading a row's count takes three lookups: row, then R.id.like, then R.id.news_detail_like_text. The new test needs it four times and the reopen check once, so a small private helper at the end of the class returns the shown count for the row holding a given text. I make it an instance method, not a static one like open. It calls row, which the tests already call without qualification and which may well be an instance method of VideoScreenCase. The anonymous Condition classes can call it through the enclosing instance. I do not rewrite the existing lookups in the like test with the helper, because they hold the TextView the test keeps using.

For imports, the new test needs assertFalse alongside the existing static asserts. Holding the server's new array in a variable needs com.google.gson.JsonArray, which sits next to JsonObject from the same library. Nothing else new is called. waitFor, TestSupport.Condition, call, open, row, texts and waitForText are all used already in the same way.

Edge cases: if a like promotes a comment into the hot section, row() may return either copy. Both should show the same count, so the assertions hold either way. The Activity passed into the Condition is declared final, as the existing test does for count. No existing check is loosened. The first test only gains a stronger empty-state assertion, and the like test only gains the reopen check at its end.

@@ -9,6 +9,7 @@
 
 import static com.lantato.banews.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantato.banews.R;
 import com.lantato.banews.TestSupport;
@@ -46,6 +48,8 @@
         // A second screen for n1001 must show the error_view_comment_no_data text.
         Activity none = open("n1001");
         waitForText(none, none.getString(R.string.error_view_comment_no_data));
+        // None of the twenty posts to n1002 may show up on the screen for n1001.
+        assertFalse(texts(none), texts(none).contains("List comment"));
     }
 
     @Test
@@ -76,6 +80,47 @@
         JsonObject newest = call("/comment/list?news_id=n1002", null).getAsJsonObject().getAsJsonArray("new").get(0).getAsJsonObject();
         assertEquals("Like me.", newest.get("comment").getAsString());
         assertEquals(1, newest.get("liked").getAsInt());
+
+        // A fresh screen reads the count back from the server, so it still shows 1.
+        Activity again = open("n1002");
+        waitForText(again, "Like me.");
+        assertEquals("1", likeCount(again, "Like me."));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheTappedComment() throws Exception {
+        call("/comment/post", "{\"news_id\":\"n1002\",\"ref_id\":\"\",\"comment_detail\":\"Tapped comment.\"}");
+        call("/comment/post", "{\"news_id\":\"n1002\",\"ref_id\":\"\",\"comment_detail\":\"Untouched comment.\"}");
+        final Activity comments = open("n1002");
+        waitForText(comments, "Untouched comment.");
+        waitForText(comments, "Tapped comment.");
+
+        row(comments, "Tapped comment.").findViewById(R.id.like).performClick();
+        waitFor("the like on the tapped comment", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "1".equals(likeCount(comments, "Tapped comment."));
+            }
+        });
+        // The neighbouring comment keeps its count of 0 and its button stays unselected.
+        assertEquals("0", likeCount(comments, "Untouched comment."));
+        assertFalse(row(comments, "Untouched comment.").findViewById(R.id.like).findViewById(R.id.like_button).isSelected());
+        // Index 0 is the newest, the untouched comment; index 1 is the tapped one.
+        JsonArray recent = call("/comment/list?news_id=n1002", null).getAsJsonObject().getAsJsonArray("new");
+        assertEquals("Untouched comment.", recent.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals(0, recent.get(0).getAsJsonObject().get("liked").getAsInt());
+        assertEquals("Tapped comment.", recent.get(1).getAsJsonObject().get("comment").getAsString());
+        assertEquals(1, recent.get(1).getAsJsonObject().get("liked").getAsInt());
+
+        // Having liked one comment does not refuse a like on another.
+        row(comments, "Untouched comment.").findViewById(R.id.like).performClick();
+        waitFor("the like on the untouched comment", new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return "1".equals(likeCount(comments, "Untouched comment."));
+            }
+        });
+        assertEquals("1", likeCount(comments, "Tapped comment."));
     }
 
     /** Opens the list as the article page's comment icon does: "b" the article, "c" its channel. */
@@ -85,4 +130,10 @@
         intent.putExtra("c", "10001");
         return TestSupport.launch(intent);
     }
+
+    /** The like count shown on the row that holds the given text. */
+    private String likeCount(Activity activity, String text) {
+        TextView count = (TextView) row(activity, text).findViewById(R.id.like).findViewById(R.id.news_detail_like_text);
+        return count.getText().toString();
+    }
 }
